A horizontal board line is always painted in the board line colour it reads from the resources when the view is created, and nothing can change that afterwards. The game has no way to show that a line has been taken, for example by colouring it for the player who drew it or marking the last move. Callers should be able to give a single line a different colour at runtime, ask which colour it is drawn in now, tell whether it differs from the default, and later put it back to the default. The barrier overlay should stay as it is.

Today init reads the colour once with ContextCompat.getColor on R.color.board_line_color and stores it straight into the Paint used for the bar. onDraw then draws the rectangle across the vertical middle with that paint on every frame. The resource colour is never kept anywhere else, and the paint is private, so a caller that holds a BoardLineHor has no way to recolour one line. It can only swap the whole theme resource, and that would change every line on the board at once.

The feature belongs on the view itself, because only the view knows its paint and can redraw itself. Callers probably already get these views one by one, as the bottom line of a board element does through findViewById, so a small colour API on the instance fits how the lines are reached. I will add a getter that returns the paint's current colour, a setter that changes the paint and asks for a redraw, a way to restore the default, and a check that tells whether a non-default colour is set.

To restore the default later I have to remember it. The colour has to be kept in init next to where it is applied, as a new private int, defaultLineColor, set from the same lineColor local. I considered reading the resource again when the default is restored. Keeping the value is simpler, and it stays equal to exactly what the view started with, even if the Context's resources differ later.

The setter calls invalidate(). The view otherwise only redraws when something else causes it to, and a colour change alone would stay invisible until something else redraws the view. BarrierView is probably a plain View subclass, since the file already calls getContext() and super.onDraw on it, so invalidate is available. If the new colour equals the paint's current colour, the setter returns early and does not ask for a redraw. That matters because callers may set the same player colour on every board refresh. resetLineColor just calls the setter with the stored default, so it gets the same early return and redraw behaviour for free.

onDraw needs no change. It already draws the bar with this.paint, so whatever colour the setter stored is what appears. The barrier hexagon is drawn with getBarrierPaint() from the base class, and I deliberately leave that alone. A coloured line with a barrier over it still shows the barrier exactly as before. The javadoc on the setter says this so nobody expects the hexagon to follow the line colour.

Here is an example. Suppose the resource colour is some grey G and the line sits on a 200x40 canvas. Under the present code the bar spans x from lineSpace to 200 minus lineSpace and is always G. With the new code, a call to setLineColor with a red value R draws the same rectangle in R on the next frame, and getLineColor returns R. isLineColorCustom returns true. After resetLineColor the bar is G again and isLineColorCustom returns false. If a barrier is set, the hexagon through (10,20), (30,10), (170,10), (190,20), (170,30) and (30,30) is painted with the barrier paint in every one of these states. A second setLineColor(R) while the bar is already R leaves the paint alone and triggers no redraw.

One edge case is a caller passing the default colour explicitly. The bar is then in its default state, and isLineColorCustom correctly reports false, because it compares values rather than tracking whether the setter was ever used. Alpha is part of the int, so a translucent variant of the default counts as custom. Nothing about sizes, geometry or the constructors changes, and existing callers that never touch the colour see the same drawing as before. The header comment says that the sizes and colour are read in init, which is now only half true, so I will reword it to say that init reads the default colour and the colour can change at runtime.

A test should construct the view, check that getLineColor equals the resource colour, and check that isLineColorCustom is false. It should then set another colour and check the getter and the flag. Finally it should reset and confirm the original value is back. A drawing test on a bitmap canvas could also check that a pixel in the middle of the bar takes the new colour, and that with a barrier set the hexagon pixels still use the barrier paint.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal board line as a bar across the view's vertical middle. When the BarrierView
  * base reports a barrier above -1, it also fills a flat hexagon over the bar with the base class's
- * barrier paint. Sizes and colour are read in init, and onDraw derives all geometry from the
- * canvas.
+ * barrier paint. Sizes and the default colour are read in init; the bar's colour can be changed
+ * at runtime and restored to that default later. onDraw derives all geometry from the canvas.
  */
 package com.selmerex.smartsquares.view;
 
@@ -22,6 +22,7 @@
 	private float lineSpace = 0;
 
 	private Paint paint;
+	private int defaultLineColor;
 	private Path path;
 
 	public BoardLineHor(Context context) {
@@ -53,8 +54,42 @@
 		final int lineColor = ContextCompat.getColor(this.getContext(),
 				R.color.board_line_color);
 		this.paint.setColor(lineColor);
+		this.defaultLineColor = lineColor;
 
 		path = new Path();
+	}
+
+	/**
+	 * Returns the colour the bar is currently drawn with.
+	 */
+	public int getLineColor() {
+		return this.paint.getColor();
+	}
+
+	/**
+	 * Draws the bar in the given colour from the next frame on, for example to show which player
+	 * took this line. The barrier hexagon keeps the base class's barrier paint.
+	 */
+	public void setLineColor(int color) {
+		if (this.paint.getColor() == color) {
+			return;
+		}
+		this.paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Restores the colour read from the resources in init.
+	 */
+	public void resetLineColor() {
+		setLineColor(this.defaultLineColor);
+	}
+
+	/**
+	 * Tells whether the bar is currently drawn in a colour other than the default one.
+	 */
+	public boolean isLineColorCustom() {
+		return this.paint.getColor() != this.defaultLineColor;
 	}
 
 	@Override
